Today a transaction takes every stored events file at once, and the live file keeps growing until the next transaction rotates it. After a long stretch without a successful upload, one upload has to carry everything that has built up, however large, and if it fails the whole amount is resent. Uploads should instead come in bounded batches. The live file should be cut off once it gets large, and each transaction should take only the oldest stored events up to a size limit, leaving the rest for later. Callers that pass only a directory should get sensible default limits.

The storage appends serialized events to events.bin, putting a comma before each one, and only rotates that file when something calls openNewFile: at construction and in Transaction.prepare, plus flush(true). Nothing in write looks at how much has been written. So the live file's size is bounded only by how often a transaction is prepared. Transaction.prepare then rotates the live file, lists every file starting with "events.bin." sorted by name, and hands all of them to renameForUpload. The result is that a transaction is always "everything on disk", and writeTo copies all of it into one bracketed list.

That contradicts the idea of handing events over in batches. If the device is offline for a while, or uploads keep failing and cancel restores the names, the directory fills with rotated files and the next prepare marks all of them. One request body then carries everything, and a failure means everything is sent again next time. Two things cause this: the live file has no size cap, so a single rotated file can be arbitrarily large, and prepare has no notion of how much to take.

I want two limits. The first is a length limit for the live file, checked in write. I track currentFileLength next to eventCount, adding one for the comma and eventString.length() for the event, and once it reaches maxFileLength I call openNewFile. That closes the writer, which keeps the file since eventCount is above zero, renames events.bin to a fresh events.bin.<nanoTime> and opens a new live file. I check after the event is written rather than before. That way an event longer than the whole limit still goes into a file of its own instead of being refused or splitting anything. The length is counted in characters, not encoded bytes. Encoding every event a second time just to measure it seems wasteful, and for the mostly ASCII serialized events the two are close. The limit is a soft threshold in any case.

With the default of 256 * 1024 = 262144 characters and events of 1000 characters, the file holds 1000n + (n - 1) characters after n events. After 261 events that is 261260, below the limit. After the 262nd it is 262261, which reaches it, so write rotates right then and event 263 starts a fresh events.bin. Under the present lines all 263, and any number after them, would stay in one file until the next prepare.

The second limit is maxBatchLength, applied in prepare by a new selectBatch step between listEventFiles(true) and renameForUpload. It walks the sorted files, adding File.length() of each, and stops at the first file that would push the total past the limit. It always takes the first file, even if that file alone is over the limit. Otherwise a large file, such as an events.bin left by an earlier run and rotated by the constructor, would block every batch forever. It stops at the first file that does not fit rather than skipping ahead to smaller ones, so a batch is always a contiguous run of the oldest files and nothing newer overtakes something older. Files that are not selected keep their names, so renameForUpload never marks them. commit then deletes only the batch and cancel restores only the batch.

For example, take rotated files of 300000, 200000 and 100000 bytes with the default limit of 512 * 1024 = 524288. The first file brings the total to 300000. The second brings it to 500000, still within the limit. The third would make 600000, so selection stops and the transaction carries two files. The third waits for the next prepare. Under the present code all three go into one list of 600000 bytes plus brackets and commas. With an empty directory, selectBatch returns the empty array unchanged and writeTo still produces "[]", exactly as now.

Batching makes the order of files matter, and the present sort does not give age order. It compares names as plain strings, and the names carry System.nanoTime(). nanoTime has an arbitrary origin that changes from one JVM run to the next and can be negative. Even within one run, string comparison puts "events.bin.99..." after "events.bin.100..." whenever the digit counts differ. Parsing the number would not fix the cross-run problem. So I sort by lastModified, oldest first, and fall back to the name when two times are equal. That tie-break covers coarse timestamp resolution and keeps the order fixed. A rename normally leaves the modification time alone, so a rotated file keeps the time of its last append, and a file marked "_" by an unfinished earlier transaction still sorts by when it was written. The order writeTo emits files in therefore becomes age order. That is part of what is asked for, and it matters more now that the oldest files must go first.

For configuration, the existing single-argument constructor stays and delegates to a new package-private constructor with both limits. It passes the defaults DEFAULT_MAX_FILE_LENGTH and DEFAULT_MAX_BATCH_LENGTH. EventManager builds the storage with just the events directory, so it keeps compiling and picks up the defaults. Its uploads become bounded without touching it. The new constructor rejects non-positive limits with IllegalArgumentException. A zero file limit would rotate after every event, and a zero batch limit would quietly degrade to one file per transaction, so both are almost certainly mistakes. I considered treating zero as "unlimited", but that adds a special case that nothing needs. A very large value serves the same purpose.

The caller is probably expected to loop while hasEvents is true. After a partial batch is committed, hasEvents still sees the remaining rotated files, because listEventFiles includes them. So a caller that checks hasEvents after an upload will go on to the next batch. I note this beside hasEvents. clearAll is unaffected: it still deletes every rotated or marked file, whether or not it belongs to a batch.

close resets currentFileLength together with writer, currentFile and eventCount, so the count always describes the live file. Without that, the rotation in prepare or in write would leave the old count behind, and the next file would rotate too early. The header comment, the class Javadoc, the @param of listEventFiles, the sort comment and the prepare comment all describe behaviour that changes. I update each of them: rotation by size, oldest-first order, and batches that may leave files behind.

Rotating inside write means write can now fail on a rename, but it already declares IOException and prepare has the same failure mode today. If openNewFile fails after close, the writer is null just as it would be after a failed prepare, so this adds no new state. Zero-length files count zero bytes toward the batch. writeTo still skips them and commit still deletes them, which tidies them up at no cost.

Tests should cover several things. Write should rotate at exactly the threshold: with a small limit, the event that reaches it leaves a rotated file and an empty new events.bin. A single event longer than the limit should end up alone in one file. prepare should take the oldest files up to the byte limit and leave the rest unmarked. An oversized first file should still form a batch of one. After commit, hasEvents should stay true while files remain. After cancel, the same files should come back in the next batch. Files with different modification times but names that sort the other way should be emitted oldest first by writeTo.

@@ -1,11 +1,14 @@
 /*
  * Appends serialized events to a live file named events.bin in one directory and later hands what
  * has built up over in batches. Each write puts a comma before every event but the first in the
- * current file, so a file holds a comma-separated run without brackets. A Transaction first
- * rotates the live file to a unique events.bin.<nanoTime> name, then marks each rotated file by
- * appending "_", and writeTo joins the marked files into one bracketed list. commit deletes the
- * marked files, while cancel strips the "_" so the next transaction picks them up again. writer,
- * currentFile and eventCount describe the live file and are reset together by close.
+ * current file, so a file holds a comma-separated run without brackets, and the live file is
+ * rotated to a unique events.bin.<nanoTime> name as soon as it reaches maxFileLength characters.
+ * A Transaction first rotates the live file, then takes the oldest rotated files whose lengths add
+ * up to at most maxBatchLength bytes (always at least one file), marks each of them by appending
+ * "_", and writeTo joins the marked files into one bracketed list. Files left out keep their names
+ * and wait for a later transaction. commit deletes the marked files, while cancel strips the "_"
+ * so the next transaction picks them up again. writer, currentFile, eventCount and
+ * currentFileLength describe the live file and are reset together by close.
  */
 package com.alrirex._internal;
 
@@ -21,6 +24,10 @@
 /**
  * Stores events to files in a directory and writes them out as a bracketed,
  * comma-separated list.
+ *
+ * <p>Both the live file and each transaction are bounded in size: the live file is rotated once
+ * it grows past a length limit, and a transaction carries only the oldest files up to a batch
+ * limit, so a backlog is handed over in several transactions instead of one.
  */
 public class FileEventStorage implements EventStorage, Closeable {
     private static final String TAG = Logger.tagFor("FileEventStorage");
@@ -36,6 +43,16 @@
      */
     private static final String EVENT_FILE_SUFFIX = "_";
     private static final String EVENT_FILE_NAME = "events.bin";
+
+    /**
+     * Default length, in characters, at which write rotates the live file.
+     */
+    static final long DEFAULT_MAX_FILE_LENGTH = 256 * 1024;
+    /**
+     * Default number of bytes of rotated files that a single transaction takes; the oldest file
+     * is taken even when it alone is longer.
+     */
+    static final long DEFAULT_MAX_BATCH_LENGTH = 512 * 1024;
 
     private File directory;
     private PrintWriter writer;
@@ -49,12 +66,51 @@
     private int eventCount = 0;
 
     /**
+     * Characters written to the live file since it was opened, commas included; write rotates the
+     * file once this reaches maxFileLength.
+     */
+    private long currentFileLength = 0;
+
+    /**
+     * Length in characters at which the live file is rotated.
+     */
+    private final long maxFileLength;
+
+    /**
+     * Upper bound in bytes for the files one transaction takes, apart from its first file.
+     */
+    private final long maxBatchLength;
+
+    /**
      * Opening the file here rotates any events.bin already in the directory, so events from an
      * earlier run are kept as a rotated file instead of being truncated.
      */
     FileEventStorage(File directory) throws IOException {
+        this(directory, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_BATCH_LENGTH);
+    }
+
+    /**
+     * Same as {@link #FileEventStorage(File)}, with explicit size limits.
+     *
+     * @param directory directory holding the event files
+     * @param maxFileLength length in characters at which the live file is rotated
+     * @param maxBatchLength bytes of rotated files one transaction takes at most, apart from its
+     *                       first file
+     *
+     * @throws IOException in case of file i/o failure
+     */
+    FileEventStorage(File directory, long maxFileLength, long maxBatchLength) throws IOException {
+        if (maxFileLength <= 0) {
+            throw new IllegalArgumentException("maxFileLength must be positive: " + maxFileLength);
+        }
+        if (maxBatchLength <= 0) {
+            throw new IllegalArgumentException("maxBatchLength must be positive: " + maxBatchLength);
+        }
+
         this.directory = directory;
         this.serializer = new EventSerializer();
+        this.maxFileLength = maxFileLength;
+        this.maxBatchLength = maxBatchLength;
 
         openNewFile();
     }
@@ -63,7 +119,10 @@
     public void write(Event event) throws IOException {
         // The separator goes before the event rather than after it, so a file never ends in a
         // comma and writeTo can copy it between brackets unchanged.
-        if (eventCount > 0) writer.print(',');
+        if (eventCount > 0) {
+            writer.print(',');
+            currentFileLength++;
+        }
 
         String eventString = serializer.serialize(event);
 
@@ -72,6 +131,14 @@
         writer.print(eventString);
 
         eventCount++;
+        currentFileLength += eventString.length();
+
+        // The check comes after the event rather than before it, so an event longer than the
+        // limit still lands in a file of its own instead of being refused.
+        if (currentFileLength >= maxFileLength) {
+            Logger.debug(TAG, "events file %s reached %d characters, rotating", currentFile, currentFileLength);
+            openNewFile();
+        }
     }
 
     @Override
@@ -81,6 +148,8 @@
 
     @Override
     public boolean hasEvents() throws IOException {
+        // Files left out of a size-limited batch are still listed here, so this stays true until
+        // every stored batch has been committed.
         File[] files = listEventFiles(false);
 
         return files.length > 0;
@@ -117,6 +186,7 @@
         writer = null;
         currentFile = null;
         eventCount = 0;
+        currentFileLength = 0;
     }
 
     @Override
@@ -149,7 +219,7 @@
     /**
      * Returns old event files
      *
-     * @param sort sort by file names
+     * @param sort sort oldest first, by modification time and then by name
      * @return array of event files in this directory
      *
      * @throws IOException in case of file i/o failure
@@ -169,11 +239,20 @@
         }
 
         if (sort) {
-            // Files are ordered by plain string comparison of their names, so prepare hands
-            // writeTo a fixed order.
+            // Files are ordered oldest first by modification time, which a rename leaves alone, so
+            // a size-limited batch takes the oldest events. The nanoTime in the names has no common
+            // origin across runs and does not compare as a string, so the name only breaks ties
+            // and keeps the order prepare hands writeTo fixed.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
+                    long lhsModified = lhs.lastModified();
+                    long rhsModified = rhs.lastModified();
+
+                    if (lhsModified != rhsModified) {
+                        return lhsModified < rhsModified ? -1 : 1;
+                    }
+
                     return lhs.getName().compareTo(rhs.getName());
                 }
             });
@@ -212,6 +291,35 @@
         return newFileNames;
     }
 
+    /**
+     * Picks the leading files of sortedFiles whose lengths add up to at most maxBatchLength bytes.
+     * The first file is always taken, even when it alone is longer than the limit, so an oversized
+     * file cannot hold back every later batch. Selection stops at the first file that does not
+     * fit, so a batch never skips ahead of an older file. Does not change the order of the files.
+     */
+    private File[] selectBatch(File[] sortedFiles) {
+        int count = 0;
+        long batchLength = 0;
+
+        while (count < sortedFiles.length) {
+            long length = sortedFiles[count].length();
+
+            if (count > 0 && batchLength + length > maxBatchLength) {
+                break;
+            }
+
+            batchLength += length;
+            count++;
+        }
+
+        if (count < sortedFiles.length) {
+            Logger.debug(TAG, "batch takes %d of %d event files (%d bytes), rest left for later", count, sortedFiles.length, batchLength);
+            return Arrays.copyOf(sortedFiles, count);
+        }
+
+        return sortedFiles;
+    }
+
     private static void restoreFileNames(File[] files) throws IOException {
         IOException e = null;
         for (File file : files) {
@@ -270,17 +378,19 @@
     }
 
     /**
-     * prepare must run first; writeTo, commit and cancel throw while files is still null.
+     * prepare must run first; writeTo, commit and cancel throw while files is still null. files
+     * holds only this batch, so commit and cancel leave every file outside it untouched.
      */
     class Transaction implements EventStorage.Transaction {
         private File[] files;
 
         @Override
         public EventStorage.Transaction prepare() throws IOException {
-            // Rotating first makes the events written so far part of this batch, while later
-            // writes go to a fresh live file.
+            // Rotating first makes the events written so far available to this batch, while later
+            // writes go to a fresh live file. Only the oldest files up to maxBatchLength are
+            // marked; the rest keep their names and wait for the next transaction.
             openNewFile();
-            files = renameForUpload(listEventFiles(true));
+            files = renameForUpload(selectBatch(listEventFiles(true)));
             return this;
         }
 
